The online match history list cannot be tapped. Each row shows an opponent, a score, a date and a result, but the screen hosting the list has no way to learn which match the user picked. That rules out opening match details, a rematch or the opponent's profile from history. Screens that host this list should be able to receive the tapped match and its position. Screens that do not ask for this should behave exactly as today: rows stay non-clickable and nothing changes for them.

The adapter has a single constructor that takes the activity, the list of OnlineMatchResult rows and the SDKTheme. onCreateViewHolder inflates the row, applies fonts and colours and sets the card background. onBindViewHolder fills in the text and the avatar. Nothing in either method attaches a listener to the row view, and the adapter exposes no callback. A tap on a row therefore goes nowhere, and the hosting screen has no means of mapping a touch back to an OnlineMatchResult. The gap sits in the adapter itself. The activity cannot reach into the holders, because the holder class is private.

I want an optional listener that the adapter calls with the tapped OnlineMatchResult and its adapter position. I will declare it as a small public nested interface with one method, onResultClick(result, position). Passing the result object saves every caller from indexing its own copy of the list. The copy it holds may also differ from the adapter's after setResults, so handing over the object avoids that mismatch. Passing the position as well keeps the door open for callers that want to notify a single item later.

The listener arrives through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with null. The activity builds the adapter with three arguments, so it keeps compiling and keeps its current behaviour. I store the listener in a final field rather than adding a setter. With a setter, holders already created without a click listener would never pick up a listener set later, unless bind also re-attached it on every call. A final field keeps create-time wiring correct and avoids doing per-bind work for something that never changes.

The listener is attached in onCreateViewHolder, once per holder, in the same place the fonts and the card background are applied. Attaching it in onBindViewHolder would capture the bind-time position and create a new anonymous object on every scroll. Because the listener is attached once, the click handler must find out at tap time which row the holder is showing. It does that with viewHolder.getAdapterPosition(). To use the holder inside the anonymous class, I declare the local viewHolder final. That is a one-word change to an existing line, and it has no effect on anything else.

I only call setOnClickListener when a listener was supplied. setOnClickListener also makes a view clickable. If I attached a no-op handler unconditionally, every row on screens that never asked for taps would become clickable, and could show a pressed state from the card background. Skipping the call leaves those rows exactly as they are today.

There are two edge cases in the handler. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and a tap in that window has to be ignored. Second, setResults replaces the list reference without notifying, as its own comment says. If a caller swaps in a shorter list and a tap lands before notifyDataSetChanged, the holder's position can be at or beyond results.size(). The handler returns early in both cases instead of calling results.get and throwing IndexOutOfBoundsException. When the index is in range, the handler reads from the current results field, the same list that getItemCount and onBindViewHolder use. The field's comment currently says only those two read it, so I extend it to mention the click handler.

Take a history of three matches, built with the four-argument constructor. Today a tap on the second row does nothing, whichever constructor is used. With the new lines, the same tap calls onResultClick with results.get(1) and position 1. Now suppose setResults has just handed the adapter a one-element list and the holder still reports position 2. The check position >= results.size() sees 2 >= 1 and returns, and no callback fires. Finally, an adapter built with the old three-argument constructor gets no click listener at all, so a tap does nothing and the row is no more clickable than before.

Apart from the final keyword on viewHolder and the new click listener block, nothing else in onCreateViewHolder or onBindViewHolder changes. Bind still resets visibility and sets the result colour in every branch. The header comment that summarises what create does gains one sentence about optional row taps, so it stays accurate.

A test should pin down four things. Building with three arguments leaves the inflated row's itemView without a click listener, so hasOnClickListeners is false. Building with a listener and performing a click on a bound holder delivers the matching OnlineMatchResult and position. After setResults with a shorter list and no notify, a click from a holder whose position is now out of range produces no callback and no exception. A click on a holder with NO_POSITION is also ignored.

I considered a click listener on cardBG alone, or on individual views such as the avatar. The whole row is the natural target, and itemView covers the card. Per-view callbacks can come later if some screen needs them, without disturbing this interface.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the opponent, score, time and avatar, and picks the result wording and
  * colour from the SDKGameResult and SDKGameResultMethod. Recycled holders keep their earlier
  * visibility and colours, so bind resets visibility first and sets the result colour in every
- * branch.
+ * branch. When a click listener is given at construction, tapping a row reports that row's
+ * OnlineMatchResult and position to it; otherwise rows are not clickable.
  */
 package com.selrivio.sdk.client.matchresult;
 
@@ -38,15 +39,30 @@
      */
     private Activity activity;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly.
+     * Held by reference; getItemCount, onBindViewHolder and the row click handler read it
+     * directly.
      */
     private List<OnlineMatchResult> results;
     private SDKTheme theme;
+    /**
+     * Told about taps on a row; null when rows are not clickable.
+     */
+    private final OnResultClickListener onResultClickListener;
 
     public OnlineMatchResultAdapter(Activity activity, List<OnlineMatchResult> results, SDKTheme theme) {
+        this(activity, results, theme, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows report taps to the given listener. A null
+     * listener leaves rows not clickable.
+     */
+    public OnlineMatchResultAdapter(Activity activity, List<OnlineMatchResult> results, SDKTheme theme,
+            OnResultClickListener onResultClickListener) {
         this.activity = activity;
         this.results = results;
         this.theme = theme;
+        this.onResultClickListener = onResultClickListener;
     }
 
     @Override
@@ -55,7 +71,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.online_match_result_row, parent, false);
 
-        OnlineMatchResultViewHolder viewHolder = new OnlineMatchResultViewHolder(itemView);
+        final OnlineMatchResultViewHolder viewHolder = new OnlineMatchResultViewHolder(itemView);
 
         // Fonts and colours are set here once per holder, not per bind. tvMatchResult's colour set
         // here is overwritten on every bind.
@@ -88,6 +104,23 @@
 
         // The card background comes from the theme, not the row layout.
         viewHolder.cardBG.setBackground(activity.getResources().getDrawable(theme.getContainerListItemBG()));
+
+        // Rows only become clickable when a listener was given. The position is read when the tap
+        // happens, because the holder may be showing a different row than when it was created.
+        if (onResultClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or rebound; the size check
+                    // covers a list swapped by setResults before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                        return;
+                    }
+                    onResultClickListener.onResultClick(results.get(position), position);
+                }
+            });
+        }
 
         return viewHolder;
     }
@@ -239,6 +272,17 @@
     }
 
     /**
+     * Receives taps on match result rows.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * Called with the tapped row's result and its current adapter position.
+         */
+        void onResultClick(OnlineMatchResult result, int position);
+    }
+
+    /**
      * Only the reference changes; no notify method is called here, so the caller must notify the
      * adapter for the list to redraw.
      */
